The stage test checks that a right cake pays and that a wrong one lands in the rubbish can. It never checks that a wrong cake pays nothing. A bug that paid for every finished stack, right or wrong, would still pass.

The test should pin this down in its own case, on a fresh stage 1. Money should stay unpaid after a wrong cake, and the next right cake should still pay. Starting stage 1 and stacking an order are needed by both cases, so they should not be written out twice.

The single test, mapStartPlayAndPause, drives the whole run. It goes to the map and opens stage 1 through the teaching screen and its hint. Then it stacks the order shown in the bubble by looping over three layers and tapping the button that button() finds for each. It waits for the pixel at 305, 48 to stop being white, which the comment calls the hundreds digit of the pay. Next it builds a wrong cake: the base at 42, 319 and a second layer at x 110 that is not the one the bubble shows. It waits for the rubbish can colour 0x546e7a at 50, 200 and moves on to the pause menu.

The gap is in that wrong-cake step. Once the can appears, nothing looks at the money again. By then the first right cake has already turned the digit, so in that run a wrong cake that also paid would not show up in that pixel anyway. A game that paid for any finished stack would pass. The pay rule is the point of the stage, so it deserves its own assertion.

I want a separate test, wrongCakePaysNothing, that starts from a fresh host. There the money pixel is still unpaid when the wrong cake goes in. The existing test waits for 305, 48 to become something other than 0xffffff, so that pixel is probably white before any pay. The new case asserts white once the first order is on screen and again after the rubbish can appears. Then it waits for an order whose base is PIECES[0][0] again, stacks it, and waits for the pixel to turn. That last part shows the wrong cake did not break the stage, and that the white pixel was a real "unpaid" and not a dead region.

Both tests need the same two pieces, so I move them into static helpers next to button(). playStage1 holds toMap and the three step calls through TEACH, PANEL and PLAY, together with the comment that explains them. stackOrder holds the three-layer loop. In the existing test these calls replace the inline lines with the same calls in the same order, so every check it made is still made.

I considered putting the money assertion into the long test right after its rubbish can. There the digit has already been paid once, though. I would need to read the pixel before and compare after, which only works if that one pixel changes with each payment. I cannot rely on that for a hundreds digit. A fresh game gives a clean starting value.

The wrong tap copies the existing expression. If button(host, 1)[2] is 319, the order wants a row-319 piece, so the test taps 381. Otherwise it taps 319. For example, with a second layer of 0xfff3c4 (row 319) the test taps 110, 381. With 0xf48fb1 (row 381) it taps 110, 319. With 0xe53935 at 274, 319 it taps 110, 381, which is wrong for that order too. Only two layers go in, as in the existing test, so the cake is short as well as wrong. That matches what the test already treats as a rubbish-can cake.

One edge case is timing after the rubbish can. The bubble may keep the same order or show a new one. Waiting on shows(host, 126, 41, PIECES[0][0]) works either way, because every stage 1 order here starts with that base. The limits are the same as in the existing test: 10000 for the first order and 5000 for the later waits. The first stage start also keeps the 10000 wait. I add no imports, because assertEquals, Test and the Screens helpers are already imported.

The new test should pin down three things. On a fresh stage 1 the money pixel is 0xffffff before any cake. It is still 0xffffff after the can appears at 50, 200. It turns after one correct three-layer stack. Under the present lines none of this is checked. With this change, a game that paid for the wrong cake would fail at the second assertEquals, because the pixel would no longer be 0xffffff.

@@ -28,6 +28,23 @@
 		throw new AssertionError("no order piece " + Integer.toHexString(rgb));
 	}
 
+	/** Goes to the stage map and into stage 1's play. */
+	static void playStage1(GameHost host) {
+		toMap(host);
+		// stage 1 shows the teaching screen, then its hint, then play starts on a tap
+		step(host, 271, 78, shows(host, 140, 140, TEACH));
+		step(host, 160, 240, shows(host, 140, 140, PANEL));
+		step(host, 160, 240, shows(host, 20, 20, PLAY));
+	}
+
+	/** Taps the button for each of the three layers the bubble asks for, bottom first. */
+	static void stackOrder(GameHost host) {
+		for (int layer = 0; layer < 3; layer++) {
+			int[] b = button(host, layer);
+			host.tap(b[1], b[2]);
+		}
+	}
+
 	@Test
 	public void mapStartPlayAndPause() {
 		GameHost host = new GameHost();
@@ -39,17 +56,10 @@
 		step(host, 224, 459, shows(host, 271, 78, 0x9e9e9e)); // page 2: stage 11, locked
 		step(host, 224, 20, shows(host, 271, 78, 0xffffff)); // page 1: stage 1's NEW pin
 		step(host, 45, 430, () -> MainControl.flow == 5);
-		toMap(host);
-		// stage 1 shows the teaching screen, then its hint, then play starts on a tap
-		step(host, 271, 78, shows(host, 140, 140, TEACH));
-		step(host, 160, 240, shows(host, 140, 140, PANEL));
-		step(host, 160, 240, shows(host, 20, 20, PLAY));
+		playStage1(host);
 		// stack the customer's order from the bubble: the right cake pays (hundreds digit)
 		await(host, shows(host, 126, 41, PIECES[0][0]), 10000);
-		for (int layer = 0; layer < 3; layer++) {
-			int[] b = button(host, layer);
-			host.tap(b[1], b[2]);
-		}
+		stackOrder(host);
 		await(host, () -> at(host, 305, 48) != 0xffffff, 5000);
 		// a wrong second layer goes to the rubbish can
 		await(host, () -> at(host, 126, 41) != PIECES[0][0], 5000);
@@ -68,4 +78,21 @@
 		step(host, 30, 60, shows(host, 240, 240, ASK));
 		step(host, 160, 120, () -> MainControl.flow == 5);
 	}
+
+	@Test
+	public void wrongCakePaysNothing() {
+		GameHost host = new GameHost();
+		playStage1(host);
+		await(host, shows(host, 126, 41, PIECES[0][0]), 10000);
+		assertEquals(0xffffff, at(host, 305, 48));
+		// base plus a second layer the order does not ask for: rubbish can, no money
+		host.tap(42, 319);
+		host.tap(110, button(host, 1)[2] == 319 ? 381 : 319);
+		await(host, shows(host, 50, 200, 0x546e7a), 5000);
+		assertEquals(0xffffff, at(host, 305, 48));
+		// the next right cake still pays
+		await(host, shows(host, 126, 41, PIECES[0][0]), 5000);
+		stackOrder(host);
+		await(host, () -> at(host, 305, 48) != 0xffffff, 5000);
+	}
 }
